The live ranking bars are always sized against the first entry of the list. If a later entry has higher ratings or share than the first, because the list is not strictly sorted or the two figures rank differently, its bar comes out longer than the full bar width and can overflow the row. Callers need an opt-in way to scale the bars against the largest figure in the list instead. The current behaviour should stay the default.

Right now setRankings pins the first entry at 100 for both figures. Every later entry gets calculatePercent(first value, its value), which is a truncated value * 100 / first with no upper bound. onBindViewHolder then sets the bar width to percent * progressWidth / 100. The whole scheme assumes the first entry is the leader in both ratings and share. A single list can't be sorted by both at once, so for at least one of the two figures a later entry can beat the first. Take ratings "5", "8", "2" and the default width of 360. Today that gives progress 100, 160 and 40, so the bars are 360, 576 and 144 pixels wide. The second bar is wider than the full width it is meant to stay within.

I'll add an opt-in mode, off by default, in which each figure is scaled against the largest parsable value in the list. With the same ratings the reference becomes "8" and the progress values become 62 (5 * 100 / 8 = 62.5, truncated), 100 and 25. The widths become 223, 360 and 90. The largest entry gets the full width and nothing exceeds it. Ratings and share each get their own reference, because their leaders can be different entries. I considered clamping the percent at 100 inside calculatePercent instead. That would hide the overflow, but every entry above the first would be flattened to the same full bar, and the comparison the bars exist to show would be lost. Scaling against the true maximum keeps the proportions.

The reference is looked up by a small helper that parses each value the way calculatePercent does and skips anything that throws. If no value in the list parses, the helper returns the first entry's string. calculatePercent then behaves exactly as it does today for that figure and yields 0 for unparsable values. The helper returns the original string, not the float, so calculatePercent's signature and its parsing stay untouched. In the new mode the loop starts at index 0 and the first entry is computed like every other one rather than forced to 100, because it may not be the largest. In the default mode the first entry is still pinned to 100 and the loop still starts at 1, so existing output doesn't change, including the case where the first value fails to parse.

The setter only stores the flag, just like setShowProgram. The fragment already calls setShowProgram before setRankings, and the new flag follows the same pattern: it takes effect on the next setRankings call. The class header and the setRankings documentation both say the scaling is always against the first entry, so they need rewording to mention the alternative. An empty list still skips the computation and only refreshes.

A test should cover the ratings "5", "8", "2" example in both modes, giving 100/160/40 by default and 62/100/25 with the flag set. It should also cover a list whose share leader differs from its ratings leader, to show the two references are independent, and a list where every value is unparsable, which should give 0 for the later entries and 0 for the first in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of TV audience figures, one row per ranking, numbered from 1 in a font
- * loaded from assets. setRankings scales every entry against the first, turning its ratings and
- * share into whole percents of the leader's values. onBindViewHolder then turns those percents
+ * loaded from assets. setRankings scales every entry against the first, or optionally against the
+ * largest figure in the list, turning its ratings and share into whole percents of that reference
+ * value. onBindViewHolder then turns those percents
  * into bar widths out of progressWidth pixels. A flag chooses between a program view (program,
  * channel and hour) and a channel view (channel name and logo). Focus changes toggle the selected
  * state of the row's text views and are forwarded to an optional listener.
@@ -42,6 +43,12 @@
      * the next bind, such as after setRankings.
      */
     private boolean showProgram = false;
+    /**
+     * When true, setRankings scales ratings and share each against the largest parsable value in
+     * the list instead of the first entry, so no bar grows wider than progressWidth. Read only by
+     * setRankings, so a change appears on its next call.
+     */
+    private boolean scaleToMaximum = false;
 
     public TvLiveAdapter() {
     }
@@ -170,23 +177,62 @@
     }
 
     /**
-     * Writes the progress percents into the given ranking objects themselves. The first entry gets
-     * 100 for both figures, and each later entry gets its ratio to the first through
-     * calculatePercent. An empty list skips this step and only refreshes.
+     * Writes the progress percents into the given ranking objects themselves. By default the first
+     * entry gets 100 for both figures, and each later entry gets its ratio to the first through
+     * calculatePercent. With scaleToMaximum set, every entry, the first included, gets its ratio to
+     * the largest value of each figure instead. An empty list skips this step and only refreshes.
      */
     public void setRankings(List<TvLiveRanking> rankings) {
         this.rankings = rankings;
         if (rankings.size() > 0) {
             TvLiveRanking first = rankings.get(0);
-            first.setAudienceRatingsProgress(100);
-            first.setAudienceShareProgress(100);
-            for (int i = 1; i < rankings.size(); i += 1) {
+            String ratingsBase = first.getAudienceRatings();
+            String shareBase = first.getAudienceShare();
+            int start = 1;
+            if (scaleToMaximum) {
+                ratingsBase = findLargest(rankings, true);
+                shareBase = findLargest(rankings, false);
+                start = 0;
+            } else {
+                first.setAudienceRatingsProgress(100);
+                first.setAudienceShareProgress(100);
+            }
+            for (int i = start; i < rankings.size(); i += 1) {
                 TvLiveRanking cur = rankings.get(i);
-                cur.setAudienceRatingsProgress(calculatePercent(first.getAudienceRatings(), cur.getAudienceRatings()));
-                cur.setAudienceShareProgress(calculatePercent(first.getAudienceShare(), cur.getAudienceShare()));
+                cur.setAudienceRatingsProgress(calculatePercent(ratingsBase, cur.getAudienceRatings()));
+                cur.setAudienceShareProgress(calculatePercent(shareBase, cur.getAudienceShare()));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest parsable ratings (or share) string of the list, or the first entry's
+     * string when none parses, so calculatePercent then gives its usual results.
+     */
+    private String findLargest(List<TvLiveRanking> rankings, boolean ratings) {
+        String best = null;
+        float bestValue = 0;
+        for (TvLiveRanking ranking : rankings) {
+            String value = ratings ? ranking.getAudienceRatings() : ranking.getAudienceShare();
+            try {
+                float parsed = Float.parseFloat(value);
+                if (best == null || parsed > bestValue) {
+                    best = value;
+                    bestValue = parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (best == null) {
+            TvLiveRanking first = rankings.get(0);
+            best = ratings ? first.getAudienceRatings() : first.getAudienceShare();
+        }
+        return best;
+    }
+
+    public void setScaleToMaximum(boolean scaleToMaximum) {
+        this.scaleToMaximum = scaleToMaximum;
     }
 
     public void setShowProgram(boolean showProgram) {
